The related-word list under the search box only supports tapping a word, which searches it at once. A user who wants a suggestion as the start of a longer query has to type it out again. Long-pressing a related word should copy it into the search box with the cursor at the end, without searching. The related-word list should then follow the new text.

Today the related-word list gets exactly one listener in initView, setOnItemClickListener. A tap on an item wraps the text with word() and hands it to search, and search goes straight to openResults and the results screen. There is no long-press handling at all. The only way to use a related word is to search it as it stands. If the user wants to refine a suggestion, for example by adding a colour or a size, they must type the whole phrase by hand while the suggestion sits in front of them.

The list is an AdapterView, because setOnItemClickListener is already called on it. So setOnItemLongClickListener is available without a new type, and no import changes because AdapterView is already imported. I want the long press to fill the input, not search, and to return true so the press counts as consumed. I considered long-press on the hot, history and category tags too. Those tags live inside TagFlowLayout, which handles clicks on its own tag views, and a long-click listener on the inner TextView could interfere with that handling. So I keep this to the related-word list. I also considered filling the input whenever any word is searched. That would fire a related-word request on every search, and the panel would pop up on return from the results, so I reject it.

The filling goes into a small private helper next to loadRelativeWords. It sets the text on view.getSearchEditText() and moves the selection to input.length() so typing continues at the end. It returns early if the input is missing, mirroring the null check already made in onSuccess, or if the name is null. That can happen because names() copies getName() as-is. Setting the text fires the existing TextWatcher. afterTextChanged then calls loadRelativeWords with the trimmed new text, so the panel refreshes for the chosen word. The stale-reply check in onSuccess compares the keyword with the input's trimmed text. Replies still in flight for the old text are therefore discarded, which is what I want. Nothing else changes: tapping still searches, and search and openResults are untouched, so the callers that reuse openResults, word and listenForInput behave exactly as before.

Take the input "ph" with related words "phone" and "phone case". Today, long-pressing "phone case" has no handler, and "ph" stays in the box. Afterwards, the box reads "phone case" with the cursor after "case". A related request for "phone case" goes out, and its reply fills the panel, or hides it if the reply is empty. Any late reply for "ph" is ignored because it no longer matches the input. Long-pressing the word already in the box leaves the text the same but reloads its related words, which is harmless.

A test should pin down four things. A long press on an item sets the input text to that item with the selection at its end. It does not start BrowseGoodsActivity and writes no search history. A normal tap still opens the results with the coupon-only path.

@@ -139,6 +139,15 @@
                 search(word((String) parent.getItemAtPosition(position)));
             }
         });
+        view.getRelativeWordListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View item, int position, long id) {
+                // A long press copies the word into the input instead of searching, so it can be
+                // refined; the text change then loads related words for the new text.
+                fillInput((String) parent.getItemAtPosition(position));
+                return true;
+            }
+        });
         view.getClearHistoryLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,6 +180,18 @@
         });
     }
 
+    /**
+     * 把词填入输入框并将光标移到末尾，不发起搜索
+     */
+    private void fillInput(String name) {
+        EditText input = view.getSearchEditText();
+        if (input == null || name == null) {
+            return;
+        }
+        input.setText(name);
+        input.setSelection(input.length());
+    }
+
     @Override
     public void loadData() {
         // The hot and category requests are independent; each fills its own flow whenever it
